The course requests repeat the same boilerplate. Each of the four methods builds the ASPXAUTH header map by hand. The channel-list and course-list replies copy the same envelope checks: Type "401" shows the logout dialog, and a missing or non-object Data reports Message as a failure. The course-detail reply reads Type twice and has an inner "401" branch that can never run. Any change to the header or the envelope rules must be made in several places, and they can drift apart. The request code should share this logic, and every reply must still end up where it does today.

Each request method in this presenter starts the same way. It creates a fresh HashMap for heads and puts "ASPXAUTH" mapped to User.getInstance().getSign() + "" into it. The channel list, course list, UpdateUserCourse and GetCourseDetail all repeat these two lines. The explanation of the + "" trick sits only above the first copy. The sign is read when the method runs, not when the presenter is built, and a shared helper has to keep that timing.

The two list requests also repeat their reply handling. In getCourseChannelList and getCourseInfoList, onSuccess parses the text into a JSONObject and reads Type. If Type is "401" it calls DialogShowUtils.showLoginOutDialog(context). Otherwise, if optJSONObject("Data") is null, it passes optString("Message") to responseCourseFail. Only in the last branch does it fetch Data again with getJSONObject and parse "List". So Data is looked up twice, and the whole if/else-if/else chain exists in two copies.

GetCourseDetail does its own version of this. It reads Type into type and handles "401" in the outer if. In the else branch it reads the same key again into Type and tests "401" once more, with an empty body. That inner branch is unreachable because the outer test already took every "401" reply. Nothing is wrong at runtime, but a reader has to work out that the two reads agree and that the empty block is dead.

I want one private method that returns the auth header map and one that runs the shared envelope checks. The header method keeps the exact expression, User.getInstance().getSign() + "", so a null sign still goes out as the text null, and the explanatory comment moves onto it. The four methods call it at the point where they built the map before, so the sign is still read per request.

The envelope method takes the parsed JSONObject. For Type "401" it shows the logout dialog and returns null. Otherwise it fetches Data once with optJSONObject. If that is null it calls responseCourseFail with Message. It returns whatever it fetched. The caller only continues when the result is non-null. The order of checks matches the current chain exactly: 401 first, then missing or non-object Data, then parsing. I considered also having the helper hand back the "List" array, since both list callers want it. But the channel list uses getJSONArray("List"), which throws when the key is absent or not an array. The course list logs optJSONArray("List").toString() and then uses get("List").toString(). Those are different failure modes, and I do not want to change which exception escapes or when. So the helper stops at Data.

I also considered folding GetCourseDetail into the envelope helper, and I reject it. Its rules differ. It does not short-circuit on a null Data. Type "1" calls getJSONObject("Data"), which throws if Data is missing. Type "0" reports Message, and any other Type only reaches the log. Routing it through the helper would turn a Type "2" reply without Data from log-only into responseCourseFail, and that is a real behaviour change. For that method I only drop the second read of Type and the dead inner branch, and compare against the existing type variable. LogUtils.e("GetCourseDetail", result) still runs for every non-401 reply that does not throw first, as it does now.

Take a channel reply of {"Type":"0","Message":"x"}. Today, Type is not "401" and optJSONObject("Data") is null, so responseCourseFail("x") runs. With the helper, the same two tests run in the same order and responseCourseFail("x") is called once, then the helper returns null. The caller skips parsing. For {"Type":"1","Data":{"List":[]}}, today the code reaches getJSONObject("Data").getJSONArray("List") and passes an empty list to responseCourseChannelList. With the helper, Data comes back as that same object, getJSONArray("List") gives the empty array, and the callback gets the same empty list.

For the course list, {"Type":"401"} shows the dialog both before and after, and neither responseCourseFail nor responseCourseInfoList is called. With a valid Data, the local named jsonObject1 is now the helper's return value rather than a second getJSONObject("Data"). It is the same JSONObject instance, so the log line, the TypeToken-based Gson parse and responseCourseInfoList behave exactly as before. The failure paths are untouched. Transport failures in the course list are still only logged, and in the channel list they still go to responseCourseFail.

There are edge cases to check. If Data is present but is an array or a string, optJSONObject returns null today and the helper does the same, so that still reports Message. If Type is missing, optString returns the empty string, so it is not "401", and the Data check decides as before. If Message is missing, optString gives the empty string, which is what responseCourseFail receives today too. The helper never throws, so any JSONException still comes only from the parsing that follows, as now.

Some comments become false and need rewriting. The comment above the first header build says "Every request in this class builds the same header". It now points at the shared method, and the null-sign explanation moves onto that method. The comment in the channel list that lists the order of checks now describes the helper, and I keep its example. The comment saying Data must hold a List array, or else getJSONArray throws, stays accurate. The comment about Type "1", "0" and other types in GetCourseDetail stays accurate.

Nothing public changes. The constructor, the four public method names and their parameters stay the same, including the capitalised UpdateUserCourse and GetCourseDetail. The new methods are private. No import is needed: HashMap, Map, JSONObject and DialogShowUtils are already imported. The unused userid and password fields stay, since they are outside this cleanup. The request URLs, parameter names, header name, cache settings and request types are identical, so the server sees no difference.

A test should stub the HTTP reply and check several cases. For each list request it should cover "401", a missing Data, Data as a non-object, and a valid List. It should assert which single callback fires and with what argument: the dialog only, responseCourseFail with Message, or the parsed list. For GetCourseDetail it should check that Type "1" yields onCourseDetail, "0" yields responseCourseFail, and any other Type calls nothing. It should also check that two requests made after the sign changes carry the new sign in ASPXAUTH, which pins down that the header is still built per call.

@@ -52,6 +52,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the ASPXAUTH header shared by every request in this class. Appending "" turns the
+     * sign into a String, so a null sign is sent as the text null. The sign is read on each call.
+     */
+    private Map<String, String> buildAuthHeads() {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        return heads;
+    }
+
+    /**
+     * Runs the envelope checks shared by the list replies, in order: a Type of "401" opens the
+     * logout dialog, then a Data that is missing or not an object (optJSONObject returns null for
+     * both) sends Message to responseCourseFail.
+     *
+     * @return the Data object, or null when the reply has already been handled here
+     */
+    private JSONObject checkEnvelope(JSONObject jsonObject) {
+        if ("401".equals(jsonObject.optString("Type"))) {
+            DialogShowUtils.showLoginOutDialog(context);
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            callBack.responseCourseFail(jsonObject.optString("Message"));
+        }
+        return data;
+    }
+
 
     /**
      * 获取课程频道信息
@@ -63,10 +92,8 @@
         // parent.
         params.put("ParentId", "0");
         params.put("ParentCode", "");
-        Map<String, String> heads = new HashMap<>();
-        // Appending "" turns the sign into a String, so a null sign is sent as the text null.
-        // Every request in this class builds the same header.
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        // Every request in this class takes its header from buildAuthHeads.
+        Map<String, String> heads = buildAuthHeads();
         // doPostAsync sends the parameters as a POST without blocking the caller, and the reply
         // arrives in the Callback below.
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(heads).setUrl(url).addParams(params).build(), new Callback() {
@@ -82,18 +109,14 @@
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                // The checks run in order: 401 first, then a Data that is missing or not an object
-                // (optJSONObject returns null for both), then parsing. For example,
-                // {"Type":"0","Message":"x"} ends in responseCourseFail("x").
-                if ("401".equals(type)) {
-                    DialogShowUtils.showLoginOutDialog(context);
-                } else if (jsonObject.optJSONObject("Data") == null) {
-                    callBack.responseCourseFail(jsonObject.optString("Message"));
-                } else {
+                // checkEnvelope runs 401 first, then a Data that is missing or not an object, and
+                // returns null once it has handled the reply; only then does parsing run. For
+                // example, {"Type":"0","Message":"x"} ends in responseCourseFail("x").
+                JSONObject data = checkEnvelope(jsonObject);
+                if (data != null) {
                     // Data must hold a List array; otherwise getJSONArray throws JSONException out
                     // of onSuccess.
-                    JSONArray Datajsonarray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                    JSONArray Datajsonarray = data.getJSONArray("List");
                     // The array is serialized back to text so that JsonUitl can map each element
                     // to a CourseChannelBean.
                     List<CourseChannelBean> tcMassTypeBeanList = JsonUitl.stringToList(Datajsonarray.toString(), CourseChannelBean.class);
@@ -119,8 +142,7 @@
         params.put("Order", order);
         params.put("Page", String.valueOf(page));
         params.put("Rows", String.valueOf(Rows));
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        Map<String, String> heads = buildAuthHeads();
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().addHeads(heads).setUrl(url).addParams(params).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
@@ -133,13 +155,8 @@
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    DialogShowUtils.showLoginOutDialog(context);
-                } else if (jsonObject.optJSONObject("Data") == null) {
-                    callBack.responseCourseFail(jsonObject.optString("Message"));
-                } else {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
+                JSONObject jsonObject1 = checkEnvelope(jsonObject);
+                if (jsonObject1 != null) {
                     LogUtils.e("jsonArray", jsonObject1.optJSONArray("List").toString());
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass captures the generic List<CourseInfo> type,
@@ -162,8 +179,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", CourseId);
         params.put("addAndDel", addAndDel);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        Map<String, String> heads = buildAuthHeads();
         // Uses the default client with setRequestType(POST) and doAsync. Both branches only log
         // the reply, and no callback method is invoked.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder()
@@ -190,8 +206,7 @@
         String url = "https://www.learning.example/api/mobile/GetCourseDetail?";
         Map<String, String> params = new HashMap<>();
         params.put("Id", courseId);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+        Map<String, String> heads = buildAuthHeads();
         // The client is configured with CACHE_THEN_NETWORK and a cache survival time of 10. This
         // is the only request in this class with cache settings.
         OkHttpUtil.Builder().setCacheSurvivalTime(10).setCacheType(OkHttpUtil.CACHE_THEN_NETWORK).build(this).doAsync(HttpInfo.Builder()
@@ -214,11 +229,7 @@
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(context);
                 } else {
-
-                    String Type = jsonObject.optString("Type");
-                    if ("401".equals(Type)) {
-
-                    } else if ("1".equals(Type)) {
+                    if ("1".equals(type)) {
                         // On Type "1", Data is converted into one CourseInfo and passed to
                         // onCourseDetail. On Type "0", Message goes to responseCourseFail. Any
                         // other Type reaches only the log below.
@@ -228,7 +239,7 @@
                         CourseInfo CourseInfo = JsonUitl.stringToObject(Data.toString(), com.sytanix.jzface.bean.CourseInfo.class);
 
                         callBack.onCourseDetail(CourseInfo);
-                    } else if ("0".equals(Type)) {
+                    } else if ("0".equals(type)) {
 
                         callBack.responseCourseFail(jsonObject.optString("Message"));
                     }
